The drag handling in the vertical seek bar works out progress with a cluttered cast-heavy expression and a long if/else clamp. It also repeats the "set progress, then reposition the thumb" pair that the programmatic setter already does. It should read plainly and behave exactly as now.

In the ACTION_MOVE branch, progress is computed as getMax() minus the truncated value of a float product divided by getHeight(). Every int operand is wrapped in explicit float casts and extra parentheses. The result is then clamped with an if/else-if chain whose comments explain each edge. After that, the branch calls setProgress and super.onSizeChanged(getHeight(), getWidth(), 0, 0). That is exactly the pair setProgressAndThumb already runs. So the drag path and the code path position the thumb through two copies of the same logic, and only one copy carries the explanation of why the swapped size call is there.

The clearer idiom is to drop the redundant casts and write the clamp as Math.max(0, Math.min(progress, getMax())). Then the drag calls setProgressAndThumb instead of repeating its body. The casts are redundant because motionEvent.getY() is already a float. getMax() times it is float arithmetic, and dividing a float by the int height is float division. The truncating (int) cast stays where it is, so rounding does not change. setProgressAndThumb is synchronized, but touch events arrive on the UI thread, so taking the lock there is harmless. It still sends nothing to changeListener, so the drag branch keeps its own onProgressChanged call afterwards. The explanation of the swapped onSizeChanged call moves into setProgressAndThumb, since that becomes the one place that does it.

Take a max of 100 and a height of 400. A finger at y = 100 gives 100 - (int) 25.0 = 75, in both the old and the new form. A finger at y = -40 gives 110, which clamps to 100. A finger at y = 500 gives -25, which clamps to 0. These match the old if/else results. A zero height yields the same float infinity or NaN before truncation in both forms, so even that degenerate case does not change.

A test should drive ACTION_MOVE events at y values inside, above and below the view. It should assert that the reported progress and the getProgress() value match those examples. It should also check that setProgressAndThumb still fires no listener callbacks.

@@ -47,25 +47,13 @@
                 case MotionEvent.ACTION_MOVE:
                     super.onTouchEvent(motionEvent);
 
-                    // Calculate progress
-                    int progress = getMax() - (int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()));
+                    // Progress falls as the finger moves down; clamp it to [0, max] because a
+                    // finger past either edge gives a y outside the view's height.
+                    int progress = getMax() - (int) (getMax() * motionEvent.getY() / getHeight());
+                    progress = Math.max(0, Math.min(progress, getMax()));
 
-                    //Ensure progress stays within boundaries
-                    if (progress < 0) {
-                        // A finger below the bottom edge gives y greater than the height and a
-                        // negative progress.
-                        progress = 0;
-                    } else if (progress > getMax()) {
-                        // A finger above the top edge gives a negative y and a progress above max.
-                        progress = getMax();
-                    }
-
-                    // Set progress to progress bar
-                    setProgress(progress);
-
-                    // Calls the base size handler with the same swapped dimensions the override
-                    // would pass, so the thumb is positioned again for the new progress.
-                    super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+                    // Set progress and move the thumb to match it
+                    setProgressAndThumb(progress);
 
                     // fromUser is true because the value came from a drag.
                     changeListener.onProgressChanged(this, progress, true);
@@ -101,6 +89,8 @@
         // Set progress to progress bar
         setProgress(progress);
 
+        // Calls the base size handler with the same swapped dimensions the override would
+        // pass, so the thumb is positioned again for the new progress.
         super.onSizeChanged(getHeight(), getWidth(), 0, 0);
     }
 
